The buttons on the reception details screen go stale while it stays open. Whether a visit can be confirmed or rated depends on the current time, but that is only judged at the moment reception data arrives. A patient who opens a past visit shortly before rating becomes available never sees the rate button appear, and one who leaves the screen open past the rating period still sees it. The buttons should match the current time whenever the screen is in front, including after coming back to it. A visit the patient has just confirmed must not offer confirmation again.

The rules for the buttons sit in updateViewsVisibility, and the only call I find in the lines I am working on is at the end of setReceptionInfo. That makes every button a snapshot of the moment the data arrived. For most of them this is harmless: cancel follows isFuture, reschedule follows isFuture and doctorId, and the pay button follows isFuture and statusPay. None of those inputs move by themselves.

Two buttons are different, because their rules read the clock. The confirm button needs getDaysDifference between Date() and dateReception to be at most 1. The rate button needs Date().time to lie between an hour after the reception ends and seven days after it starts. The answers change while the patient is looking at the screen, yet nothing asks the question again.

Take a past, unreviewed reception of 30 minutes that starts at 10:00, and a patient who opens it at 11:20. The window opens at 10:00 plus 30 minutes plus one hour, so 11:30. At 11:20 the present condition is false and the button becomes GONE. At 11:30 it would be true, but the view keeps GONE until setReceptionInfo is called again. With the new lines the same rule runs when the minute changes to 11:30, the current time equals the lower bound, and the button becomes visible.

The other end of the window fails in the opposite direction. If the screen is open at 09:59 seven days later, the button is shown and stays shown at 10:05, although the rule no longer allows it. I keep both bounds inclusive, exactly as the present comparisons have them. At 10:00 sharp the rating is still open, and the next minute change closes it.

To ask the question again I need the reception to survive past setReceptionInfo, so the fragment keeps the model and its isFuture flag in one small holder. Reloading through the presenter would also refresh the buttons, but it would probably cost a network request and a progress indicator merely to learn what time it is. Everything the rules need is already in the model, so the recalculation belongs in the view.

For the trigger I consider posting a delayed callback for the next boundary. The rating window has boundaries I can compute, but the confirm rule goes through getDaysDifference, and whether that counts calendar days or full 24-hour spans still has to be checked. A timer built on a guess would be wrong in one of the two cases. The platform's minute tick avoids the guess, since each tick simply applies the existing rule, and a minute is fine enough for receptions scheduled in hours and minutes.

The same receiver can listen for a changed clock and a changed time zone, both of which can move these answers without waiting for a tick. All three are broadcasts sent by the system, so the receiver needs no export flag. I register it in onResume and unregister it in onPause. Nothing runs while the screen is in the background, and a callback can only arrive when the views exist.

Ticks missed in the background are covered by one recalculation in onResume, before the receiver is registered. It does nothing when no reception has arrived yet, so the very first resume is safe. The screen analytics call in onResume stays where it is and is still sent on every resume.

The affirmation is the trap in this change. Today showAffirmDone sets confirmButton to GONE and leaves the model alone, which works only because nothing recalculates afterwards. Suppose a future reception is tomorrow with confirmed false, and the patient confirms it. The button disappears, and then the next tick would evaluate the old model, find confirmed still false, and bring the button back. So the holder also records that the reception was affirmed, and the confirm rule respects it.

That mark has to end when fresh data comes in. setReceptionInfo builds a new holder with the mark cleared, so the server's own confirmed value decides again, just as it does today. I keep the direct hiding of the confirm button in showAffirmDone, which means that method still works when no reception has been stored and does not touch the other buttons.

While the rules move, I separate deciding from showing. One function takes the reception and a given time and returns which buttons are wanted; another puts that on the views. A single time value then feeds the whole decision, where the present rate condition reads the clock twice. The container for cancel and reschedule stays visible whenever either of them is, and it no longer has to read that back from view visibilities set a few lines earlier.

The pay button needs care, because its visibility is currently assigned up to three times. The first assignment, based on priceWithDiscount, is always overwritten by the second, so it has no effect and I drop it. What remains is three outcomes. PAYED always shows a disabled button with the paid label, ALLOW shows an active one only for a future reception, and everything else hides it. A past ALLOW reception gives hidden and a past PAYED one gives a disabled button, both now and afterwards. The cost text depends on the price alone, so its visibility moves next to the line that sets the text.

I leave isFuture as the presenter supplies it. Turning an upcoming visit into a past one when its start passes would also hide cancel and reschedule, and that is a decision about the visit, not about these two time windows. I also forget the stored reception in onDestroyView, so a newly created view is not painted from data that has not been handed to it. PatientAppNavigationFactory binds the fragment to ReceptionInfoScreen.Root, and the presenter binder calls providePresenter; neither is affected.

A test should fix the time and check the decision on both sides of each bound. For the 30-minute reception at 10:00 that means no rating at 11:29, rating at 11:30, rating at 10:00 seven days later and none at 10:01. It should also check that an affirmed reception stays without a confirm button after a clock broadcast and after a pause and resume, and that new data with confirmed false offers it again. The pay outcomes deserve one check per status for both values of isFuture, since that is where the restructuring could slip unnoticed.

@@ -3,12 +3,18 @@
  * user action to ReceptionInfoPresenter. The presenter gets its arguments from a scope module that
  * is filled from the ReceptionInfoScreen.Root this fragment was opened with. It then pushes data
  * back through the ReceptionInfoView methods: setReceptionInfo, showPreparation and the dialog
- * methods. Button visibility is recalculated in updateViewsVisibility each time reception data
- * arrives. Results from the card selection and questioning screens come back through
+ * methods. Button visibility is recalculated in refreshButtons each time reception data arrives,
+ * and again on every resume and clock change while the screen is in front, because some of the
+ * buttons depend on the current time.
+ * Results from the card selection and questioning screens come back through
  * onScreenResult and go to the presenter.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.receptioninfo.receptioninfo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -65,6 +71,31 @@
     private val rateReceptionDialog: RateReceptionDialog by lazy {  RateReceptionDialog(requireActivity()) }
 
     /**
+     * The reception the current view shows, or null until setReceptionInfo is called for that view.
+     * It lets the buttons be worked out again when only the time has changed.
+     */
+    private var shownReception: ShownReception? = null
+
+    /**
+     * Registered only between onResume and onPause, so the views always exist when it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * The system sends the tick once a minute. The other two cover a clock or a time zone that is
+     * changed while the screen is open.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * These view references are set in onViewCreated. Reading any of them before that throws, so
      * presenter callbacks that touch them need the view to exist.
      */
@@ -171,6 +202,20 @@
         super.onResume()
         // Reported on every resume, so returning from another screen records this screen again.
         analytics().setCurrentScreen("mac_appointment_details", "Детали приема")
+        // Clock changes are not received in the background, so the buttons catch up here first.
+        refreshButtons()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view waits for its own setReceptionInfo before any button is worked out.
+        shownReception = null
+        super.onDestroyView()
     }
 
     override fun onScreenResult(
@@ -191,6 +236,8 @@
         // the server text.
         receptionTypeText.text = receptionModel.receptionType.trimIndent()
         receptionCostText.text = context?.getString(R.string.price_formatted, StringUtils.getFormattedPriceWithSpaces(receptionModel.priceWithDiscount))
+        // A zero price is not shown at all.
+        receptionCostText.isVisible = receptionModel.priceWithDiscount != 0.0f
         patientNameText.text = receptionModel.patientName
         clinicButton.text = receptionModel.clinicName
         doctorNameText.text = receptionModel.name
@@ -198,9 +245,10 @@
         // a fixed word. For example, the day-month part and then the hours-minutes part.
         receptionDateText.text = "${DateFormatter.DateDayMonth.get(receptionModel.dateReception)} в ${DateFormatter.TimeHoursMinutes.get(receptionModel.dateReception)}"
         receptionDurationText.text = "${receptionModel.duration}${" " + context?.getString(R.string.minute)}"
-        // Visibility rules depend on fields of the same model, so they are applied after the texts
-        // are set.
-        updateViewsVisibility(receptionModel, isFuture)
+        // Kept so that the buttons can be worked out again later without new data. Fresh data drops
+        // an earlier affirmation, because the model carries its own confirmed flag.
+        shownReception = ShownReception(receptionModel, isFuture)
+        refreshButtons()
     }
 
     override fun setDoctorAvatar(avatarUrl: String?) {
@@ -208,8 +256,9 @@
     }
 
     override fun showAffirmDone() {
-        // Only the confirm button is hidden. The other buttons keep the state set by
-        // updateViewsVisibility until the next setReceptionInfo.
+        // The affirmation is remembered, so a later recalculation for the same reception does not
+        // bring the confirm button back. The other buttons are left as they are here.
+        shownReception = shownReception?.copy(isAffirmed = true)
         confirmButton.visibility = View.GONE
         showMessage(R.string.reception_affirm_success)
     }
@@ -299,64 +348,74 @@
         }
     }
 
-    private fun updateViewsVisibility(receptionModel: ReceptionModel, isFuture: Boolean) {
-        receptionCostText.visibility = when (receptionModel.priceWithDiscount == 0.0f) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        payButton.visibility = when (receptionModel.priceWithDiscount == 0.0f) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        val payStatus = StatusPay.fromInt(receptionModel.statusPay)
-        // The pay button is shown for a future reception whose status is ALLOW or PAYED.
-        payButton.visibility = when (isFuture && (payStatus ==  StatusPay.ALLOW || payStatus == StatusPay.PAYED)) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        // PAYED overrides the rule above. The button is then shown, disabled and labelled as paid,
-        // even for a past reception. For example, a past PAYED reception shows the disabled
-        // button, while a past ALLOW reception hides it.
-        if (payStatus == StatusPay.PAYED) {
-            payButton.isEnabled = false
-            payButton.text = getString(R.string.is_payed)
-            payButton.visibility = View.VISIBLE
-        } else {
-            payButton.isEnabled = true
-            payButton.text = getString(R.string.pay)
-        }
-        confirmButton.visibility =
-            when (!receptionModel.confirmed && isFuture && getDaysDifference(Date(), receptionModel.dateReception)?.let { it <= 1 } == true) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        cancelButton.visibility = when(isFuture) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        // Rating is offered from an hour after the reception ends and up to 7 days after its start
-        rateReceptionButton.visibility = when (
-                !isFuture
-                        && !receptionModel.isReviewed
-                        && Date().time - receptionModel.dateReception.time <= TimeUnit.DAYS.toMillis(7)
-                        && Date().time >= receptionModel.dateReception.time + TimeUnit.MINUTES.toMillis(receptionModel.duration.toLong()) + TimeUnit.HOURS.toMillis(1)) {
-            // Example: a 30-minute reception starting at 10:00 can be rated from 11:30 that day
-            // until 10:00 seven days later, if it has not yet been reviewed.
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        reschedule.visibility = when {
-            !isFuture -> View.GONE
+    /**
+     * Works out the buttons for the shown reception at the current time and puts them on screen.
+     * Does nothing until reception data has arrived.
+     */
+    private fun refreshButtons() {
+        val reception = shownReception ?: return
+        applyButtons(resolveButtons(reception, Date()))
+    }
+
+    /**
+     * Decides which buttons the reception offers at the given time, without touching any view.
+     */
+    private fun resolveButtons(reception: ShownReception, now: Date): ReceptionButtons {
+        val model = reception.model
+        val isFuture = reception.isFuture
+        return ReceptionButtons(
+            pay = resolvePayButton(model, isFuture),
+            isConfirmVisible = isFuture
+                    && !model.confirmed
+                    && !reception.isAffirmed
+                    && isConfirmationOpen(model, now),
+            isCancelVisible = isFuture,
             // A doctorId of 0 hides rescheduling even for a future reception.
-            receptionModel.doctorId == 0L -> View.GONE
-            else -> View.VISIBLE
-        }
-        // Must run after the cancel and reschedule visibilities are set, because it reads them.
+            isRescheduleVisible = isFuture && model.doctorId != 0L,
+            isRateVisible = !isFuture && !model.isReviewed && isRatingOpen(model, now)
+        )
+    }
+
+    private fun resolvePayButton(model: ReceptionModel, isFuture: Boolean): PayButtonState {
+        val payStatus = StatusPay.fromInt(model.statusPay)
+        // PAYED is shown even for a past reception, while ALLOW counts only for a future one.
+        return when {
+            payStatus == StatusPay.PAYED -> PayButtonState.PAYED
+            isFuture && payStatus == StatusPay.ALLOW -> PayButtonState.ACTIVE
+            else -> PayButtonState.HIDDEN
+        }
+    }
+
+    private fun isConfirmationOpen(model: ReceptionModel, now: Date): Boolean {
+        return getDaysDifference(now, model.dateReception)?.let { it <= 1 } == true
+    }
+
+    /**
+     * Rating is offered from an hour after the reception ends and up to 7 days after its start.
+     * Example: a 30-minute reception starting at 10:00 can be rated from 11:30 that day until 10:00
+     * seven days later.
+     */
+    private fun isRatingOpen(model: ReceptionModel, now: Date): Boolean {
+        val startsAt = model.dateReception.time
+        val endsAt = startsAt + TimeUnit.MINUTES.toMillis(model.duration.toLong())
+        val opensAt = endsAt + TimeUnit.HOURS.toMillis(1)
+        val closesAt = startsAt + TimeUnit.DAYS.toMillis(7)
+        return now.time in opensAt..closesAt
+    }
+
+    private fun applyButtons(buttons: ReceptionButtons) {
+        // A paid reception keeps the button as a disabled label.
+        val isPayed = buttons.pay == PayButtonState.PAYED
+        payButton.isVisible = buttons.pay != PayButtonState.HIDDEN
+        payButton.isEnabled = !isPayed
+        payButton.text = getString(if (isPayed) R.string.is_payed else R.string.pay)
+
+        confirmButton.isVisible = buttons.isConfirmVisible
+        rateReceptionButton.isVisible = buttons.isRateVisible
+        cancelButton.isVisible = buttons.isCancelVisible
+        reschedule.isVisible = buttons.isRescheduleVisible
         // The container is hidden only when both buttons are hidden.
-        buttonContainer.visibility = when(cancelButton.visibility == View.GONE && reschedule.visibility == View.GONE) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        buttonContainer.isVisible = buttons.isCancelVisible || buttons.isRescheduleVisible
     }
 
     override fun showProgress(isVisibleProgress: Boolean, isVisibleContainer: Boolean) {
@@ -374,4 +433,31 @@
             onPay { presenter.onPayClick(it) }
         }
     }
+
+    /**
+     * The last data passed to setReceptionInfo. isAffirmed is set when the patient confirms the
+     * reception on this screen, because the model itself still says it is not confirmed.
+     */
+    private data class ShownReception(
+        val model: ReceptionModel,
+        val isFuture: Boolean,
+        val isAffirmed: Boolean = false
+    )
+
+    /**
+     * The buttons a reception offers at one moment.
+     */
+    private class ReceptionButtons(
+        val pay: PayButtonState,
+        val isConfirmVisible: Boolean,
+        val isCancelVisible: Boolean,
+        val isRescheduleVisible: Boolean,
+        val isRateVisible: Boolean
+    )
+
+    private enum class PayButtonState {
+        HIDDEN,
+        ACTIVE,
+        PAYED
+    }
 }
